The password-recovery screen repeats itself in ways that make it harder to maintain. The account and email fields each get their own copy of a clear-icon text watcher that differs only in which icon it toggles. The two "must not be empty" checks are written out twice, differing only in field and message. The response handler parses the server result twice. The screen should behave exactly as it does now, with each of these behaviours written once, so that adding or adjusting a field means touching one place.

The screen has two text inputs, etAccount and etEmail, each paired with a clear icon, ivAccountDel and ivEmailDel. In iniView each input gets an anonymous TextWatcher. Both watchers leave beforeTextChanged and onTextChanged empty. Both do the same thing in afterTextChanged: GONE for the paired icon when the Editable's length is 0, VISIBLE otherwise. The only difference between the two is the icon they touch. That is roughly twenty lines per field for one line of real behaviour, and a third field would mean a third copy.

checkForms has the same pattern on a smaller scale. After trimming, it tests account with TextUtils.isEmpty, shows the accountNull tip, focuses etAccount and returns. It then does the same for email with emailTips and etEmail. The shape is identical and only three things change: the value, the field to focus and the message resource.

onResponse calls HttpUtils.getResultByJson(result) once to compare against Constants.Config.NET_SUCCESS_CODE. On the failure path it calls it again to pass the code to ErrorUtil.getStrByCode. Parsing the same JSON twice to read one number is wasteful and reads as though the two calls might differ.

For the watchers, I want one private method that takes an EditText and the ImageView it controls and attaches the watcher. iniView then shrinks to two calls, one per pair. Inside the watcher the if/else becomes a single setVisibility with a conditional that chooses GONE when the length is 0 and VISIBLE otherwise. That is the same mapping as before, and the comment about the icon appearing only when there is something to clear moves onto the helper where it still holds. The ImageView parameter is declared final so the anonymous class can capture it. That keeps the code valid whatever Java level the module compiles at, and matches the anonymous-class style the file already uses rather than switching to lambdas.

I considered one shared TextWatcher class that works out which field changed. afterTextChanged only receives the Editable, not the view, so mapping back to the right icon would mean comparing Editables against each field's getText(). That is more fragile than binding each field to its icon at registration time, so a small per-field binding is simpler.

For the emptiness checks, I want a private helper that returns true when a trimmed value is non-empty. When the value is empty it shows the tip and requests focus on the given field, then returns false. checkForms chains the two calls with || on their negations and returns if either fails. Because || short-circuits, an empty account stops before the email is looked at. That matches the current early return: the user sees only the account tip and focus goes to etAccount, never both tips.

The email format check stays inline as it is. It has its own rule, indexOf("@") <= 0. It uses emailFormatError and, unlike the emptiness checks, does not request focus. Folding it into the same helper would either add a focus call it doesn't make today or need an extra flag. The task is to remove duplication, not to change what the user sees, so that check keeps its current form and comment.

For onResponse, I read the result code once into a local and use it for both the success comparison and the ErrorUtil lookup. getResultByJson is compared to NET_SUCCESS_CODE with == and passed to getStrByCode, so it probably returns an int. I still need to check that signature so the local gets the matching type. hideProssDialog still runs before anything else, and the success branch still calls gotoStep2 and returns, so the order of effects stays the same.

Two inputs show the checks behave the same. Take account "   " and email "a@b". Today, trimming turns account into "", the first isEmpty check fires, the accountNull toast shows, etAccount gets focus and checkForms returns. With the helper, the first call receives "", shows getStrByResId(R.string.accountNull), focuses etAccount and returns false. The negation is true, the || short-circuits and checkForms returns. The toast, focus and exit are the same. Now take account "bob" and email "". Today the account check passes and the email check shows emailTips and focuses etEmail. With the helper, the first call returns true, the second receives "", shows emailTips, focuses etEmail and returns false, so checkForms returns. Again the outcome is the same.

For the watcher, typing one character into an empty account field gives an Editable of length 1. Both the old if/else and the new conditional make ivAccountDel VISIBLE. Pressing the clear icon runs onDel2Listener, which sets the text to "". The length becomes 0 and the icon goes GONE in both versions. The comment in onDel2Listener says setting empty text fires "the watcher above". That is still roughly true, but I'll point it at the watcher that iniView attaches so it stays accurate once the watcher lives in a helper.

Some things have to stay put. onDel2Listener, onDel3Listener, onTitleRightTextListener and onTitleRightListener are public and take a View. They are probably wired as onClick handlers in the layout, so their names and signatures cannot change. The account and email fields still get their trimmed values at the top of checkForms before any validation, because sendCode and gotoStep2 read them. The request map keys "account" and "email" and the extras passed to step 2 are untouched. LoginActivity still starts this screen with a plain Intent, and the existing test that builds the activity through setup and destroy still runs iniView, so both stay valid.

No new imports are needed. TextWatcher, Editable, TextUtils, EditText, ImageView and View are already imported, and getStrByResId and showShortToast are already called this way. The helpers are private, so nothing outside the class can depend on them.

A test should pin down the behaviour that stays the same. With the account blank or only spaces and the email filled, clicking the right title text shows the accountNull tip, focuses etAccount, and leaves the progress dialog hidden with no request made. With the account filled and the email blank, it shows emailTips and focuses etEmail. Typing into either field should make its own clear icon visible and leave the other's alone, and clearing the field should hide it again. That last check covers the helper binding each field to the right icon, which is the one new way this could go wrong.

@@ -68,7 +68,16 @@
         ivAccountDel = findViewById(R.id.iv_account_del);
         ivEmailDel = findViewById(R.id.iv_email_del);
 
-        etAccount.addTextChangedListener(new TextWatcher() {
+        bindClearIcon(etAccount, ivAccountDel);
+        bindClearIcon(etEmail, ivEmailDel);
+    }
+
+    /**
+     * Shows the clear icon next to a field only while the field holds text. The icon is hidden
+     * while the field is empty, so it appears only when there is something to clear.
+     */
+    private void bindClearIcon(EditText field, final ImageView clearIcon) {
+        field.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -81,41 +90,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The clear icon is hidden while the field is empty, so it appears only when there
-                // is something to clear.
-                if (s.length() == 0) {
-                    ivAccountDel.setVisibility(View.GONE);
-                } else {
-                    ivAccountDel.setVisibility(View.VISIBLE);
-                }
-            }
-        });
-
-        etEmail.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (s.length() == 0) {
-                    ivEmailDel.setVisibility(View.GONE);
-                } else {
-                    ivEmailDel.setVisibility(View.VISIBLE);
-                }
+                clearIcon.setVisibility(s.length() == 0 ? View.GONE : View.VISIBLE);
             }
         });
     }
 
 
     public void onDel2Listener(View view) {
-        // Setting empty text fires the watcher above, which hides the clear icon again.
+        // Setting empty text fires the watcher attached in iniView, which hides the clear icon
+        // again.
         etAccount.setText("");
     }
 
@@ -139,14 +122,8 @@
         account = etAccount.getText().toString().trim();
         email = etEmail.getText().toString().trim();
 
-        if (TextUtils.isEmpty(account)) {
-            showShortToast(getStrByResId(R.string.accountNull));
-            etAccount.requestFocus();
-            return;
-        }
-        if (TextUtils.isEmpty(email)) {
-            showShortToast(getStrByResId(R.string.emailTips));
-            etEmail.requestFocus();
+        if (!requireFilled(account, etAccount, R.string.accountNull)
+                || !requireFilled(email, etEmail, R.string.emailTips)) {
             return;
         }
         // This is a minimal format check: "@" must be present and not first, e.g. "a@b" passes
@@ -156,6 +133,19 @@
             return;
         }
         sendCode();
+    }
+
+    /**
+     * Returns whether the trimmed value is non-empty; if it is empty, shows the given tip and moves
+     * focus to the field so the user can fill it in.
+     */
+    private boolean requireFilled(String value, EditText field, int tipResId) {
+        if (TextUtils.isEmpty(value)) {
+            showShortToast(getStrByResId(tipResId));
+            field.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     private void sendCode() {
@@ -180,10 +170,11 @@
         hideProssDialog();
         // Only the success code moves on; any other code is turned into a message by ErrorUtil and
         // the user stays on this screen to retry.
-        if (HttpUtils.getResultByJson(result) == Constants.Config.NET_SUCCESS_CODE) {
+        int resultCode = HttpUtils.getResultByJson(result);
+        if (resultCode == Constants.Config.NET_SUCCESS_CODE) {
             gotoStep2();
             return;
         }
-        showShortToast(ErrorUtil.getStrByCode(HttpUtils.getResultByJson(result), FindPasswordActivity.this));
+        showShortToast(ErrorUtil.getStrByCode(resultCode, FindPasswordActivity.this));
     }
 }
